TrailerPreviewActivity repeats itself wherever it fills the screen or starts a trailer. The movie, anime and series branches each carry their own copy of the code that sets the overview, title, genres, date and runtime. playTrailer and playTrailerFromUrl each carry their own resolver setup, quality dialog and player request. A change to any of these has to be made by hand in two to four spots, and a missed copy shows up for only one kind of item. Each of these jobs should live in one spot, with no change for users or calling classes.

Two kinds of repetition stand out in this activity. The first is on the playback side, where playTrailer and playTrailerFromUrl both create a VideoResolver, set its class-level fields, offer a quality dialog and build a player Intent. The second is on the display side, where three observers fill the same text views from a Media object. In both cases the copies say the same thing, so the reader has to compare them to find out whether a difference is intended.

The player request is the worst case. MediaRequestBuilder.create takes 28 positional arguments here, most of them null or 0, and the call is written out four times: for the first resolved item in playTrailer, for the direct url in the same method, for the first resolved item in playTrailerFromUrl, and in that method's onError. The four calls wrap their arguments at different columns, so a misplaced null would be hard to spot. Only the link argument really differs between them: it is either the url of the first quality or the url passed in.

I count the arguments in each call before merging them. After trailerName, every call passes ten nulls, then 0, two nulls, two zeros, two nulls, 0.0f, two nulls and a final 0. The values therefore agree in all four places, and one private startPlayer with poster, link and trailerName as parameters can replace them. Poster and link have to be nullable there, because playTrailer accepts a nullable poster and both methods accept a nullable url.

One difference between the launches must survive. Both launches in playTrailer call finish() after startActivity, while neither launch in playTrailerFromUrl does, so Back returns to the preview in the second case. I could give startPlayer a Boolean that decides whether to finish, but a bare true or false at the call site says little. I prefer that startPlayer never finishes the activity and that playTrailer keeps its own finish() calls, because the difference then stays readable where it matters.

The resolver setup is the next shared piece. Both methods assign a new VideoResolver to trailerLoader, copy the resolver token when a manual resolver exists and the resolver is not disabled, set mReferer, install a listener and call resolve. The two conditions differ only in that one writes getSettings()!! and the other writes getSettings(). Each dereferences the result at once, so a null there fails in both versions. One private resolveTrailer that takes the source and the listener covers both, and I keep the token condition exactly as it is in playTrailer.

The source computation stays in the two public methods. Each has its own parameter to check, url in one and quality in the other, and each check throws on null before any resolver is created. Leaving it there keeps that order without further thought. The callback object is now created before the resolver instead of after it, but constructing it only stores the activity, so nothing observable depends on that order.

The quality dialog needs more care, because the two copies differ in the click listener: TrailerFinishQualityListener in one, TrailerQualityListener in the other. Each listener also receives the callback object itself as its first argument, not the activity. Those two classes hold the callback in a field typed FinishQualityCallback or QualityCallback, so I cannot fold the two callback classes into one without breaking them. The callbacks therefore stay separate, and only the dialog around them is shared.

A second constraint is that the click listener is built from the quality list, which may be null. Today the null check comes first, and a null list produces a toast with the text "NULL" and no dialog. If the shared method took a finished listener, each caller would have to build it before that check. Instead, showQualityDialog takes a function from the non-null list to a DialogInterface.OnClickListener and calls it only after the check. Inside the lambda, this still refers to the callback object, because a lambda has no this of its own. DialogInterface has to be imported for the parameter type.

For a concrete case, take playTrailer with url "abc123", poster "p.jpg", trailerName "Drama" and trailerLink true. The source becomes a watch-page link for abc123. If the resolver answers with quality false and a first item whose url is "u1", the present code builds a request with poster "p.jpg", link "u1" and name "Drama", starts the player and finishes. The new code passes the same three values to startPlayer and then finishes. If it answers with quality true and items labelled "720p" and "360p", both versions show a dialog with these two rows in that order.

The fallback is the other case worth tracing. Take playTrailerFromUrl with quality "abc123", poster "p.jpg", trailerName "Drama" and url "d.mp4", and let resolving fail. Today onError starts the player with link "d.mp4" and leaves the preview open. In the new code onError calls startPlayer with "p.jpg", "d.mp4" and "Drama", and again nothing calls finish(). The empty onError in playTrailer stays empty: giving the user a message there may be worthwhile, but it is a separate decision about behaviour.

On the display side, the three blocks are identical apart from the variable name: movie, anime or serie. They set the overview, the title or its GONE visibility, the media type, the genres, the release date and the runtime, in that order. A private showDetails with one Media parameter can hold all of it. The poster stays in each observer, because the address is built differently for anime than for the other two. The play button also stays there, since each branch passes its own values when it is clicked.

For example, an item with no overview, no title and release date "2020-01-01" gets an empty overview, a hidden title view and that date, both today and through showDetails. One quirk is carried over on purpose: once the title view is GONE, a later emission that has a title sets the text but does not make the view visible again. That is the present result in all three branches, and the task asks for no visible change. It does become a single-spot correction if someone wants it.

Other classes call playTrailer, playTrailerFromUrl, loadPoster, setGenres and showMediaType directly, so these names, parameters and effects must not move. All the new methods are private, and showDetails calls showMediaType and setGenres instead of absorbing them. Merging the two play methods into one with a fallback parameter would look tidy, but those callers rely on both signatures, and the two methods differ in finishing and in error handling, so I leave them as two short methods.

A test should pin down the differences that survive, because they are what a consolidation could lose. For a failed resolve, playTrailerFromUrl must start the player with the fallback url, and playTrailer must start nothing. For a resolve with quality false, playTrailer must finish the activity and playTrailerFromUrl must not. A null list with quality true must show the toast and no dialog. On the display side, one Media without a title sent through each of the three branches should leave the title view hidden and the other fields filled in the same way.

@@ -10,6 +10,7 @@
 package com.quavera.latinotv.ui.trailer
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,6 +107,21 @@
         binding!!.genresText.text = genre
     }
 
+    /**
+     * Starts the player with a trailer request for link. It never finishes the preview; a caller
+     * that wants the preview closed calls finish() afterwards.
+     */
+    private fun startPlayer(poster: String?, link: String?, trailerName: String) {
+        val intent = Intent(this, EasyPlexMainPlayer::class.java)
+        intent.putExtra(
+            "easyplex_media_key",
+            MediaRequestBuilder.create("4", null, null, "trailer", poster, link, trailerName, null, null, null,
+                null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null,
+                null, 0)
+        )
+        startActivity(intent)
+    }
+
     @SuppressLint("StaticFieldLeak")
     fun playTrailer(url: String?, poster: String?, trailerName: String, trailerLink: Boolean) {
         // With trailerLink false, url goes to the player as is; with true, it is resolved first.
@@ -115,75 +131,72 @@
             // unchanged, and url!! throws on null.
             val source = if (!url!!.contains("youtube")) "https://www.youtube.com/watch?v=$url" else url
 
-            trailerLoader = VideoResolver(this)
-
-            // manualResolverRef and mReferer are set on the VideoResolver class, not on
-            // trailerLoader, so they apply to every resolver. The token is set only when a manual
-            // resolver exists and the resolver is not disabled; otherwise the earlier value stays.
-            if (settings.getSettings().getManualResolver() != null && !IntentLauncher.isResolverDisabled(settings)) VideoResolver.manualResolverRef =
-                settings.settings.resolverToken
-            VideoResolver.mReferer = AppConfig.REFERER
-
             // This callback object, not the activity, is passed as this to the dialog listener,
             // which reads the activity from its activity field.
-            trailerLoader.listener = object : FinishQualityCallback(this@TrailerPreviewActivity) {
+            resolveTrailer(source, object : FinishQualityCallback(this@TrailerPreviewActivity) {
                 override fun onSuccess(qualities: ArrayList<QualityItem>?, quality: Boolean) {
-                    // When quality is true, each item's quality label becomes a dialog row in list
-                    // order, so the listener can index the list by the tapped row.
                     if (quality) {
-                        if (qualities != null) {
-                            val charSequenceListNames = arrayOfNulls<CharSequence>(qualities.size)
-                            for (q in charSequenceListNames.indices) {
-                                charSequenceListNames[q] = qualities[q].quality
-                            }
-                            val builder =
-                                AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                            builder.setTitle(getString(R.string.select_qualities))
-                            builder.setCancelable(true)
-                            builder.setItems(
-                                charSequenceListNames,
-                                TrailerFinishQualityListener(
-                                    this,
-                                    poster,
-                                    qualities,
-                                    trailerName)
-                            )
-                            builder.show()
-                        } else Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                        showQualityDialog(qualities) { items ->
+                            TrailerFinishQualityListener(this, poster, items, trailerName)
+                        }
                     } else {
-                        val intent =
-                            Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
                         // When quality is false, the first item's url is played directly and the
                         // preview closes.
-                        val link = qualities!![0].url
-                        intent.putExtra(
-                            "easyplex_media_key",
-                            MediaRequestBuilder.create("4", null, null, "trailer", poster, link, trailerName, null, null, null,
-                                null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null,
-                                null, 0)
-                        )
-                        startActivity(intent)
+                        startPlayer(poster, qualities!![0].url, trailerName)
                         finish()
                     }
                 }
 
                 // Resolver failures are ignored here: no player starts and the preview stays open.
                 override fun onError() {}
-            }
-            trailerLoader.resolve(source)
+            })
         }
         else{
             // On the direct path nothing is resolved; the given url goes to the player and the
             // preview finishes.
-            val intent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-            intent.putExtra(
-                "easyplex_media_key",
-                MediaRequestBuilder.create("4", null, null, "trailer", poster, url, trailerName, null, null, null, null, null,
-                    null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null, null, 0)
-            )
-            startActivity(intent)
+            startPlayer(poster, url, trailerName)
             finish()
         }
+    }
+
+    /**
+     * Resolves source with a new VideoResolver, which replaces trailerLoader, and reports the
+     * outcome to callback.
+     */
+    private fun resolveTrailer(source: String, callback: VideoResolver.Listener) {
+        trailerLoader = VideoResolver(this)
+
+        // manualResolverRef and mReferer are set on the VideoResolver class, not on
+        // trailerLoader, so they apply to every resolver. The token is set only when a manual
+        // resolver exists and the resolver is not disabled; otherwise the earlier value stays.
+        if (settings.getSettings().getManualResolver() != null && !IntentLauncher.isResolverDisabled(settings)) VideoResolver.manualResolverRef =
+            settings.settings.resolverToken
+        VideoResolver.mReferer = AppConfig.REFERER
+
+        trailerLoader.listener = callback
+        trailerLoader.resolve(source)
+    }
+
+    /**
+     * Lets the user pick one of the resolved qualities. Each item's quality label becomes a dialog
+     * row in list order, so the click listener can index the list by the tapped row.
+     * createListener is called only for a non-null list; a null list shows a toast instead.
+     */
+    private fun showQualityDialog(
+        qualities: ArrayList<QualityItem>?,
+        createListener: (ArrayList<QualityItem>) -> DialogInterface.OnClickListener
+    ) {
+        if (qualities != null) {
+            val charSequenceListNames = arrayOfNulls<CharSequence>(qualities.size)
+            for (q in charSequenceListNames.indices) {
+                charSequenceListNames[q] = qualities[q].quality
+            }
+            val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            builder.setTitle(getString(R.string.select_qualities))
+            builder.setCancelable(true)
+            builder.setItems(charSequenceListNames, createListener(qualities))
+            builder.show()
+        } else Toast.makeText(this, "NULL", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -194,62 +207,23 @@
     fun playTrailerFromUrl(quality: String?, poster: String, trailerName: String, url: String?) {
         val source = if (!quality!!.contains("youtube")) "https://www.youtube.com/watch?v=$quality" else quality
 
-        trailerLoader = VideoResolver(this)
-
-        if (settings.getSettings()!!.getManualResolver() != null && !IntentLauncher.isResolverDisabled(settings)) VideoResolver.manualResolverRef =
-            settings.settings.resolverToken
-        VideoResolver.mReferer = AppConfig.REFERER
-
-        trailerLoader.listener = object : QualityCallback(this@TrailerPreviewActivity) {
+        resolveTrailer(source, object : QualityCallback(this@TrailerPreviewActivity) {
             override fun onSuccess(qualities: ArrayList<QualityItem>?, quality: Boolean) {
                 if (quality) {
-                    if (qualities != null) {
-                        val charSequenceListNames = arrayOfNulls<CharSequence>(qualities.size)
-                        for (q in charSequenceListNames.indices) {
-                            charSequenceListNames[q] = qualities[q].quality
-                        }
-                        val builder =
-                            AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                        builder.setTitle(getString(R.string.select_qualities))
-                        builder.setCancelable(true)
-                        builder.setItems(
-                            charSequenceListNames,
-                            TrailerQualityListener(
-                                this,
-                                poster,
-                                qualities,
-                                trailerName)
-                        )
-                        builder.show()
-                    } else Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                    showQualityDialog(qualities) { items ->
+                        TrailerQualityListener(this, poster, items, trailerName)
+                    }
                 } else {
-                    val intent =
-                        Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-                    val link = qualities!![0].url
-                    intent.putExtra(
-                        "easyplex_media_key",
-                        MediaRequestBuilder.create("4", null, null, "trailer", poster, link, trailerName, null, null, null,
-                            null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null,
-                            null, 0)
-                    )
-                    startActivity(intent)
+                    startPlayer(poster, qualities!![0].url, trailerName)
                 }
             }
 
             // On failure, the unresolved url (the download link when called from onCreate) is sent
             // to the player instead.
             override fun onError() {
-                val intent =
-                    Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-                intent.putExtra(
-                    "easyplex_media_key",
-                    MediaRequestBuilder.create("4", null, null, "trailer", poster, url, trailerName, null, null, null, null,
-                        null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null, null, 0)
-                )
-                startActivity(intent)
+                startPlayer(poster, url, trailerName)
             }
-        }
-        trailerLoader.resolve(source)
+        })
     }
 
     /**
@@ -263,6 +237,25 @@
             binding!!.mediaTypeText.text = "SERIE"
         else
             binding!!.mediaTypeText.text = "MOVIE"
+    }
+
+    /**
+     * Fills the views that movies, anime and series share: overview, title, type label, genres,
+     * release date and runtime. The poster and the play button depend on the kind of item and are
+     * left to the observers in onCreate.
+     */
+    private fun showDetails(media: Media) {
+        binding!!.overviewText.text = media.getOverview() ?: ""
+        // A missing title hides its view; a later title does not make it visible again.
+        if (media.getTitle() != null) {
+            binding!!.titleText.text = media.getTitle()
+        } else {
+            binding!!.titleText.visibility = View.GONE
+        }
+        showMediaType(media)
+        setGenres(media.getGenres())
+        binding!!.releaseDateText.text = media.getReleaseDate() ?: ""
+        binding!!.runtimeText.text = media.getRuntimeWithText(this) ?: ""
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -296,16 +289,7 @@
             // the play button's click listener.
             movieDetailViewModel.media.observe(this, Observer { movie: Media ->
                 loadPoster("https://image.tmdb.org/t/p/w780/${movie.getBackdrop()}")
-                binding!!.overviewText.text = movie.getOverview() ?: ""
-                if (movie.getTitle() != null) {
-                    binding!!.titleText.text = movie.getTitle()
-                } else {
-                    binding!!.titleText.visibility = View.GONE
-                }
-                showMediaType(movie)
-                setGenres(movie.getGenres())
-                binding!!.releaseDateText.text = movie.getReleaseDate() ?: ""
-                binding!!.runtimeText.text = movie.getRuntimeWithText(this) ?: ""
+                showDetails(movie)
                 binding!!.playButton.setOnClickListener {
                     binding!!.playButton.requestFocus()
                     // isGoogleCast selects resolving with the download link as fallback; otherwise
@@ -328,16 +312,7 @@
             animeDetailViewModel.media.observe(this, Observer<Media?> { anime: Media? ->
                 val backdrop = if(anime!!.getPoster()!!.startsWith("http")) anime!!.getPoster() else "${BuildConfig.WATCH_URL}${anime.getPoster()}"
                 loadPoster(backdrop!!)
-                binding!!.overviewText.text = anime.getOverview() ?: ""
-                if (anime.getTitle() != null) {
-                    binding!!.titleText.text = anime.getTitle()
-                } else {
-                    binding!!.titleText.visibility = View.GONE
-                }
-                showMediaType(anime)
-                setGenres(anime.getGenres())
-                binding!!.releaseDateText.text = anime.getReleaseDate() ?: ""
-                binding!!.runtimeText.text = anime.getRuntimeWithText(this) ?: ""
+                showDetails(anime)
                 binding!!.playButton.setOnClickListener {
                     binding!!.playButton.requestFocus()
                     // getGenreWithName()!! is passed as the trailer name and throws if it is null.
@@ -357,16 +332,7 @@
                 .observe(this, Observer<Media?> { serie: Media? ->
                     val backdrop = "https://image.tmdb.org/t/p/w780/${serie!!.getBackdrop()!!}"
                     loadPoster(backdrop)
-                    binding!!.overviewText.text = serie.getOverview() ?: ""
-                    if (serie.getTitle() != null) {
-                        binding!!.titleText.text = serie.getTitle()
-                    } else {
-                        binding!!.titleText.visibility = View.GONE
-                    }
-                    showMediaType(serie)
-                    setGenres(serie.getGenres())
-                    binding!!.releaseDateText.text = serie.getReleaseDate() ?: ""
-                    binding!!.runtimeText.text = serie.getRuntimeWithText(this) ?: ""
+                    showDetails(serie)
                     binding!!.playButton.setOnClickListener {
                         binding!!.playButton.requestFocus()
                         if(serie.isGoogleCast()) playTrailerFromUrl(
